The discard question on the job editor screen is fragile. If the phone is rotated while the question is open, it disappears unanswered and its window is left behind by the old screen. Asking to leave again before it has been answered stacks a second copy on top of the first. The question should come back after the screen is recreated, never appear more than once at a time, and never appear once the screen is closing. A late tap on discard while the screen is closing must not cancel the job again. Otherwise, the wording, buttons and their effects stay as they are.

The discard question is the only thing standing between a stray back press and a lost job, so it has to behave when the screen is disturbed. Right now showDiscardDialog builds a fresh AlertDialog, shows it and throws the returned reference away. From that moment the activity does not know that a question is open, and the first two weaknesses here follow from that.

The first case is recreation. A plain dialog belongs to the activity instance that created it, and Android does not rebuild it for the next instance. If the user presses back, sees the question and then rotates the phone, the old instance goes away and the new one starts with no question. Nobody dismisses the old dialog either, so its window outlives its owner, which Android reports as a leaked window. This assumes that the manifest does not make the activity handle rotation itself, which is worth checking. Even if it does, the system can still destroy a stopped activity and recreate it later.

The second case is repetition. Once the dialog has focus, a back press goes to the dialog and closes it, so that route mostly takes care of itself. The home button is different, because two fast taps can both reach the activity before the dialog window takes over. The method is also public, so other code may call it at any time. Each call reaches show(), so two calls give two identical dialogs, and answering the top one with continue editing uncovers a second copy of the same question.

The third case is timing around the exit. The positive branch of DiscardGoBackListener calls cancelJob and then finish, but finishing an activity is not instantaneous. A request to leave that arrives in that gap opens a new dialog on an activity that is on its way out, and this can throw if the window token is already invalid. Likewise, a second positive click delivered in the gap runs cancelJob again, because the only condition there is that editFragment is not null.

The remedy is to keep the reference. A discardDialog field holds what show() returns, and a small helper, isDiscardDialogShowing, answers whether it exists and is still on screen. I prefer asking the dialog itself over keeping a separate boolean. A boolean would have to be reset on both buttons, on back and on a touch outside, and missing one of those would block the question for good. isShowing covers all of them without any extra listener.

For recreation, onSaveInstanceState writes the helper's answer under one key, and onRestoreInstanceState reads it and calls showDiscardDialog again. I use onRestoreInstanceState because it runs only when there is saved state, so a first launch never touches this path. The key defaults to false on reading, so state that lacks it simply means that no question was open. The restore also requires an editor, in line with the rule in the header that the question belongs to an existing editor. By that point the field has probably been filled from the fragment manager.

The obvious alternative is to move the question into a DialogFragment, which Android restores by itself. I decide against it for a screen this small. It needs a separate class with its own route back to the activity, and showing it goes through a fragment transaction, which throws if it is committed after state has been saved. It would also change when the dialog appears relative to the call. I know that one existing test calls onBackPressed on this activity, and a dialog shown directly keeps whatever it observes immediately afterwards the same.

The leaked window is handled in onDestroy, which dismisses the dialog if there is one and clears the field before calling super. The order matters: state is saved before the activity is destroyed, so the open question has already been recorded as true by the time it is dismissed. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

To take the rotation case with values: today the user presses back, one dialog is shown, the phone turns, and the new instance shows none. With the new lines, isDiscardDialogShowing returns true while state is being saved, so the bundle holds true. The old dialog is dismissed in onDestroy, and the new instance reads true and shows a single dialog with the same title, message and buttons. If the user had chosen continue editing before turning the phone, isShowing would be false, the bundle would hold false, and nothing would reappear.

For the double tap, two calls to showDiscardDialog in a row today produce two dialogs. With the guard, the first call finds discardDialog null and shows one, and the second finds it showing and returns. After the user closes it, a third call finds isShowing false and builds a new dialog, so the question can still be asked as often as the user tries to leave. That last step is as important as the suppression, since a guard that never released would leave the user unable to get out.

The isFinishing check comes first in showDiscardDialog, because a closing activity has no question left to ask. The same check joins the editor condition in the listener, so cancelJob and finish run only for the first discard. I considered clearing editFragment after the first discard instead, but getEditFragment hands that field to other code, and emptying it would change what that code gets. The dismiss call at the end of the listener still runs in every case, so a late tap closes the dialog and does nothing else.

Little changes for callers. The screens that launch this activity build the same intents with the same arguments, and the method signatures stay as they are. What someone calling showDiscardDialog directly can notice is that the call does nothing when the question is already open or the activity is finishing. Both outcomes seem right for a method whose job is to make sure that the user is being asked.

The header comment describes how the question is opened and answered, so it should also state that the question survives recreation and that only one is open at a time. The saved state key gets its own comment, in the same spirit as the intent extra keys, because the writer and the reader must agree on the string. It is a transient value inside the activity's own bundle, and no server or stored job depends on it.

A test should pin down recreation first: open the question, save state, destroy the activity, build a new one from that bundle, and check that one dialog is showing and that the old one is not. The counterpart answers continue editing before saving and expects no dialog afterwards. Another test should call showDiscardDialog twice and expect one dialog, then dismiss it, call once more and expect a new one.

The exit deserves its own check. After the positive button is pressed, the activity should be finishing, and a further showDiscardDialog call should open nothing. Delivering the positive click a second time should leave the job cancelled exactly once, which probably needs a stand-in editor that counts calls to cancelJob. I would also keep a plain case, with one back press followed by discard, to show that the ordinary way out still cancels the job and closes the screen.

@@ -4,7 +4,9 @@
  * fixed tag unless one already exists in the fragment manager, and titles the action bar by
  * template type. Successful activity results are held until onResume, and results for one request
  * code are then passed to the editor. While an editor exists, back and the home button open a
- * discard dialog, and only the discard button cancels the job and finishes.
+ * discard dialog, and only the discard button cancels the job and finishes. At most one discard
+ * dialog is open at a time. One that is still unanswered when the activity is recreated, such as
+ * on a rotation, is closed with the old instance and shown again by the new one.
  */
 package com.drabelia.android.ui.jobcreator;
 
@@ -41,6 +43,13 @@
   private static final String PARENT_JOB_ID =
             "CreateJobActivity.PARENT_JOB_ID";
 
+  /**
+   * Saved state key; onSaveInstanceState records under it whether the discard dialog was open, and
+   * onRestoreInstanceState reads it back, so both must use the same string.
+   */
+  private static final String STATE_DISCARD_DIALOG_SHOWING =
+      "CreateJobActivity.STATE_DISCARD_DIALOG_SHOWING";
+
   public static Intent getLaunchIntent(
       Context context, int templateType, long templateId, Date startTime) {
     // With no parent, no PARENT_JOB_ID extra is written, and onCreate then falls back to -1.
@@ -74,6 +83,11 @@
    */
   private int pendingRequestCode = -1;
   private Intent pendingResultData;
+  /**
+   * The discard dialog shown last, or null if this instance has not shown one. It may already be
+   * closed, so isDiscardDialogShowing is the way to ask whether the question is still open.
+   */
+  private AlertDialog discardDialog;
 
   public JobEditorFragment getEditFragment() {
     return editFragment;
@@ -146,6 +160,46 @@
     processPendingResult();
   }
 
+  /**
+   * Runs only when an earlier instance saved its state, for example on a rotation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The earlier instance went away before the user answered, so the question is put again. As
+    // with the back button, there is nothing to discard without an editor.
+    if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+        && editFragment != null) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a question still waiting for an answer is recorded as open; a dialog that was closed in
+    // any way does not come back.
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window belongs to this instance and must not outlive it. Any state was saved
+    // before this point, so closing the dialog here does not lose an open question.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks the dialog itself, so closing it by a button, by back or by a touch outside all count.
+   */
+  private boolean isDiscardDialogShowing() {
+    return discardDialog != null && discardDialog.isShowing();
+  }
+
   private void processPendingResult() {
     if (pendingRequestCode == -1) {
       return;
@@ -174,14 +228,27 @@
 
   }
 
+  /**
+   * Asks whether to discard the job. Does nothing if the question is already open or the activity
+   * is closing.
+   */
   public void showDiscardDialog() {
+    // A closing activity has no question left to ask, and its window may no longer take a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    // Quick repeated taps on home can get here before the first dialog takes the focus.
+    if (isDiscardDialogShowing()) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
     String message          = getResources().getString(R.string.create_job_cancel_pressed);
     String continueEditing  = getResources().getString(R.string.btn_continue_editing);
     String discard          = getResources().getString(R.string.btn_discard);
     // Both buttons share one listener class, which tells them apart by the button constant.
-    builder.setMessage(message)
+    discardDialog = builder.setMessage(message)
         .setPositiveButton(discard, new DiscardGoBackListener())
         .setNegativeButton(continueEditing, new DiscardGoBackListener())
         .setTitle(getResources().getString(R.string.create_job_discard_dialog))
@@ -210,7 +277,9 @@
       // The negative button falls through to the dismiss call alone, so the editor stays open.
       if (i == DialogInterface.BUTTON_POSITIVE) {
         // If user answers yes, close this activity and return to the previous visible page
-        if (editFragment != null) {
+        // A late tap, delivered when the activity is already closing, must not cancel the job
+        // again; it only closes the dialog.
+        if (editFragment != null && !isFinishing()) {
           // With no editor, discard only closes the dialog and the activity stays open.
           editFragment.cancelJob();
           finish();
